The product check before an order only counts whether three matching products came back from the DFM. It does not check that every format is among them. If the list has two 10x15 variants and one 13x18, the order goes ahead, all photos are uploaded, and building the order then fails for 15x20 prints. The order is still sent, with those lines missing.

Every format must map to exactly one product before a session is opened. An order that could not be built completely must never be submitted. Cancelled product queries should log the real reason rather than "Produkte = 0".

Today `getProducts` reads the product array and keeps every entry whose name contains "10x15", "13x18" or "15x20". It then moves on to `createSession` only if `mProducts.size() == 3`. The condition is a count and nothing more. It never asks whether each of the three formats is covered. Later, `createOrderJSONString` looks up the product for each format with `getProduct`, which returns `null` when no entry contains that format. So a list that happens to have three entries but misses a format passes the check and only fails at the very end.

Take a product list of "Foto 10x15 matt", "Foto 10x15 glanz" and "Foto 13x18". All three match the filter, so the size is 3 and the session is created. Every image is then uploaded. When an image has a 15x20 count above zero, `getProduct(products, "15x20")` gives `null`. The code then reaches `ordersPerProduct.put(productDescription, order)` with a null name. That probably throws a `JSONException` on the platform's JSON implementation. The catch block calls `cancelWithError`, which sets `m_AllesOk` to false, destroys the session and clears `mImages`.

The worse part is what happens next. `createOrderJSONString` does not stop; it returns whatever it has collected so far. `createOrderRequest` wraps that string in a request body and executes the POST without looking at `m_AllesOk`. The DFM therefore receives an order that has the 10x15 and 13x18 lines but not the 15x20 one. Meanwhile the app shows the error alert. The user ends up with a half order they think was cancelled.

There is a second wrong shape too: two products that resolve to one format. With the list above, `getProduct("10x15")` always returns the first 10x15 entry, so the other is silently unused. That is a guess about which product the shop means, not a decision. The class comment already says exactly three products with the three formats must be found, so the code should enforce the per-format rule and not just the total.

The error reporting in `getProducts` is also misleading. On a non-200 response the code falls through to the size check. On fewer than three matches it sets `m_AllesOk` to false and then also falls through to the size check. Both cases end in `cancelWithError("Produkte = 0")`. The inner branch that logs "Produkte nicht korrekt gefunden" can only run when the size is 3 and `m_AllesOk` is false. In the lines around it, `m_AllesOk` only becomes false when the size is below 3, and it was just reset to true in `startTransfer`, so that branch is effectively dead. Four matching products also cancel with "Produkte = 0".

I want the validation to happen where it is cheapest: in `getProducts`, before a session exists and before any photo is uploaded. I will add a private helper next to `getProduct`. For each of the three formats it counts how many products contain it. It returns a message when a format has no product, another when a format has more than one, and `null` when the list is usable.

On top of that it checks that the list has exactly three entries. If each format appears in exactly one product and there are three products, each product must carry exactly one format, because the filter only lets through names with at least one format. A size below three with every format still unique means one product name holds two formats. In that case `getProduct` would hand the same product to two formats, so that is rejected too.

`getProducts` itself becomes a straight line. A non-200 response cancels right away, with the response code in the message, the same way `getVersion` reports its code. Otherwise the body is parsed and filtered as before, logged, and passed to the helper. A non-null message goes to `cancelWithError`; otherwise `createSession` runs. Each failure now cancels exactly once and says why. The filter, the `Log.d` of the product list, and the hand-off to `createSession` stay as they are. The order of steps the class comment describes holds as well, so that comment remains true.

Validating up front is not enough on its own, because `createOrderJSONString` is public and is also called directly with a product list. It should not depend on every caller having checked first. Inside it I move the `getProduct` lookup so that it only happens when `countFormat > 0`. The switch now only sets the count and a local `format` string. The default branch still leaves the loop with the labelled break, so `format` is definitely assigned after the switch.

When the lookup yields `null`, the method calls `cancelWithError` with the missing format and returns at once. It does not try to put a null key into the JSON. For valid input nothing changes: the same keys, the same `abk`, `qty` and `file` entries, in the same order. The unit test that builds a `JSONObject` from `createOrderJSONString(orders, products)` keeps getting the same string. Its `SofortAPI` is new, so `m_AllesOk` is true and the new branch is never taken with a complete product list.

The second guard belongs where the request is sent. `createOrderRequest` will build the JSON string first and then check `m_AllesOk`. If building the order cancelled the process, either through the new null check or through the existing `JSONException` catch, it returns `null` instead of executing the POST. `createOrder` then treats a `null` response as "already cancelled" and returns without calling `cancelWithError` a second time. A second call would publish the abort status again and, with `mSession` still set, send a second delete for the session. I considered throwing an `IOException` from `createOrderRequest` instead. But the existing catch in `createOrder` would turn it into exactly that double cancellation. The `null` return keeps the single cancel that already happened as the only one.

Edge cases I checked: an empty product list now cancels with the message for the missing 10x15 format rather than "Produkte = 0". A list with all three formats plus one duplicate reports the duplicated format. A list where one name contains two formats is rejected by the size check. An image with zero counts for every format never triggers a lookup, so the method cannot fail on a format nobody ordered. And if `m_AllesOk` is already false when `createOrderRequest` runs, no order is sent at all. With the new product check that should not happen in the normal flow, but the guard is cheap.

For the product list from the first example, the current code opens a session, uploads every photo and posts an order without the 15x20 line. The new code stops in `getProducts` with "Mehrere Produkte für Format 10x15 gefunden", before `createSession` is called, and no photos are uploaded. For "Foto 10x15", "Foto 13x18" and "Foto 15x20" both versions proceed identically. If `createOrderJSONString` is called with only the first two of those and an image ordering one 15x20 print, the old code probably fails on the null key but still sends the partial order. The new code reports the missing 15x20 product and sends nothing.

A test should pin down that `createOrderJSONString` output is unchanged for a complete product list. Against a mocked server, it should also pin down that a product list with a duplicated or missing format never reaches the session or order endpoints. The product check helper is private, so it is covered through `getProducts`. A direct unit test would need the request methods stubbed, which the public `*Request` methods make possible.

@@ -304,28 +304,24 @@
         Response responseProducts;
         try {
             responseProducts = getProductsRequest();
-            if(responseProducts.code() == 200) {
-                String s = responseProducts.body().string();
-                JSONArray productArray = new JSONArray(s); //Das was in der String Meesage stehty wird in ein JSON Array geparsed.
-                for(int i = 0; i < productArray.length(); i++) {
-                    String product = productArray.getString(i);
-                    if(product.contains("10x15") || product.contains("13x18") || product.contains("15x20")) {
-                        mProducts.add(product);
-                    }
-                }
-                Log.d(LOG_TAG, "Produkte: " + mProducts);
-                if (mProducts.size() < 3) {
-                    m_AllesOk = false;
-                }
-            }
-            if(mProducts.size() == 3) {
-                if (!m_AllesOk) {
-                    cancelWithError("Produkte nicht korrekt gefunden - konnte nicht vom DFM abgefragt werden!");
-                } else {
-                    createSession();
-                }
-            }else{
-                cancelWithError("Produkte = 0");
+            if(responseProducts.code() != 200) {
+                cancelWithError("getProducts Response Code: " + responseProducts.code());
+                return;
+            }
+            String s = responseProducts.body().string();
+            JSONArray productArray = new JSONArray(s); //Das was in der String Meesage stehty wird in ein JSON Array geparsed.
+            for(int i = 0; i < productArray.length(); i++) {
+                String product = productArray.getString(i);
+                if(product.contains("10x15") || product.contains("13x18") || product.contains("15x20")) {
+                    mProducts.add(product);
+                }
+            }
+            Log.d(LOG_TAG, "Produkte: " + mProducts);
+            String productError = checkProductFormats(mProducts);  //Jedes Format muss genau einem Produkt zugeordnet sein
+            if(productError != null) {
+                cancelWithError(productError);
+            } else {
+                createSession();
             }
         } catch(IOException | JSONException e){
             e.printStackTrace();
@@ -491,7 +487,11 @@
     public Response createOrderRequest(String birdname,String msession,ArrayList<String> productlist) throws IOException  {
         Response orderResponse;
         String mOrderURL = mDfmHost+"/dox/2.0/api/orders";
-        RequestBody orderPost = RequestBody.create(JSON, createOrderJSONString(mImages, productlist));
+        String orderJSON = createOrderJSONString(mImages, productlist);
+        if(!m_AllesOk){
+            return null;  //Bestellung konnte nicht vollständig erstellt werden, der Abbruch wurde bereits gemeldet.
+        }
+        RequestBody orderPost = RequestBody.create(JSON, orderJSON);
         Request requestOrder = new Request.Builder()
                 .url(mOrderURL)
                 .addHeader("X-DFM-Bird", birdname)
@@ -511,6 +511,9 @@
         Response orderResponse;
         try {
             orderResponse = createOrderRequest(mBirdName,mSession,mProducts);
+            if (orderResponse == null) {
+                return;  //Unvollständige Bestellung wurde nicht gesendet, Abbruch ist bereits erfolgt.
+            }
             if (orderResponse.code() == 200) {
                 publishProgress(R.string.status_UebertragungAbgeschlossen);
             } else {
@@ -530,6 +533,7 @@
     public String createOrderJSONString(ArrayList<Order> input, ArrayList<String> products){
         JSONObject ordersPerProduct = new JSONObject();
         int countFormat;
+        String format;
         String productDescription = null;
         for(int i = 0; i < input.size(); i++){
             Order image = input.get(i);
@@ -538,21 +542,27 @@
                 switch (j) {
                     case 0:
                         countFormat = image.getCountformat10x15();
-                        productDescription = getProduct(products, "10x15");
+                        format = "10x15";
                         break;
                     case 1:
                         countFormat = image.getCountformat13x18();
-                        productDescription = getProduct(products, "13x18");
+                        format = "13x18";
                         break;
                     case 2:
                         countFormat = image.getCountformat15x20();
-                        productDescription = getProduct(products, "15x20");
+                        format = "15x20";
                         break;
                     default:
                         countFormat = 0;
                         break productCountAndDescription;
                 }
                 if (countFormat > 0) {
+                    productDescription = getProduct(products, format);
+                    if (productDescription == null) {
+                        // Ohne Produkt für das Format darf keine unvollständige Bestellung entstehen.
+                        cancelWithError("Kein Produkt f\u00fcr Format " + format + " vorhanden");
+                        return ordersPerProduct.toString();
+                    }
                     try {
                         JSONObject result = new JSONObject();
                         result.put("abk", false);
@@ -590,6 +600,33 @@
         return null;
     }
 
+    /**
+     * Prüft, ob jedes der Formate 10x15, 13x18 und 15x20 genau einem Produkt zugeordnet werden kann.
+     * @param products Vom DFM gefundene Produkte mit mindestens einem der Formate im Namen
+     * @return Fehlermeldung, oder null wenn die Produktliste passt
+     */
+    private String checkProductFormats(ArrayList<String> products) {
+        String[] formats = {"10x15", "13x18", "15x20"};
+        for (String format : formats) {
+            int count = 0;
+            for (String product : products) {
+                if (product.contains(format)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return "Kein Produkt f\u00fcr Format " + format + " gefunden";
+            }
+            if (count > 1) {
+                return "Mehrere Produkte f\u00fcr Format " + format + " gefunden";
+            }
+        }
+        if (products.size() != formats.length) {
+            return "Produkt mit mehreren Formaten gefunden: " + products;
+        }
+        return null;
+    }
+
     private String getImageName(Order order) {
         String[] tempPath = order.getSourceImagePath().split("/");
         return tempPath[tempPath.length - 1]; //Letzter Eintrag des abgesplitteten Pfades, der Bildname
